The time header writes a label at every quarter hour, whatever the zoom. The tick spacing is simply 15 minutes divided by the time scale, so when the raster is zoomed out the "15", "30" and "45" labels, the "00" and the hour numbers run into one another and become unreadable.

The header should thin its labels as the view zooms out. Quarter hours first, then half hours, then the "00" beside each hour, and at the widest zoom every other hour. The alternating hour blocks should still be drawn for every hour.

Today draw starts at the full hour at or before scrollTime and moves forward in 15-minute steps until it passes endTime. At each tick it draws a rectangle if the minute is 0. It then writes either the hour number left of the tick with "00" right of it, or one of "15", "30", "45" centered on the tick. The x position is deltaToFullHour divided by ri.timeScale, so the distance between ticks is 900,000 divided by the time scale. Nothing in the loop looks at that distance. The labels are the same at every zoom.

The existing comment gives the spacing at 20,000 ms per pixel as 45 pixels. For a general picture, suppose the quarter labels are about 27 pixels wide at the minute size, "00" is about as wide, and the widest hour label "23" is about 36 pixels at the larger hour size. At a tick spacing of s, the "45" label ends at 3s plus half its width. The next hour number starts at 4s minus its width minus one. At 45 pixels those are about 148.5 and 143, so they already overlap by a few pixels. At 60,000 ms per pixel, s is 15 and every label sits on top of its neighbours. The cause is that the label set is fixed while the room for it shrinks with the zoom.

My approach is to work out, on each draw, how far apart labelled ticks must be to stay clear of each other. Then pick the densest step that fits. The geometry is already set by the drawing code. An hour label occupies the space from x minus its width minus one up to x. The "00" starts at x plus one. A quarter label is centered on its own tick.

A quarter or half-hour label must pass three checks. It must be at least its own width plus a gap from the next label of its kind. It must clear the "00" of the hour before it, which needs one plus the "00" width plus half its own width, plus the gap. It must also clear the number of the hour after it, which needs half its own width plus the hour width plus one, plus the gap. A full-hour label with "00" needs the hour width plus the "00" width plus two, plus the gap, before the next hour begins. Without "00" it needs only the hour width plus one plus the gap. I use the widest label of each kind so that one choice holds for the whole strip.

The levels are 15, 30 and 60 minutes with "00", then 60 minutes without "00", then 120 minutes. At 120 only even hours are labelled.

The half-hour level uses the same minute requirement at twice the spacing. That is correct because "30" has the same neighbours, the "00" before it and the next hour after it. When the half-hour level fits, the hour-with-"00" requirement is implied: doubling the two minute conditions and adding them already exceeds it. So I do not test it separately.

The decision lives in a small method that takes the quarter-hour spacing in pixels and sets two fields: labelStepMinutes and drawFullHourMinutes. draw calls it first, with the quarter-hour length in milliseconds divided by ri.timeScale. I considered doing this in update, which already sizes the strip. But update only touches viewWidth and headerHeight, and I cannot be sure it runs on every zoom change. The time scale is read in draw anyway, and the method is a few comparisons, so draw is the safer place.

I write the division as a float-cast long divided by ri.timeScale, the same form the loop already uses for x. It therefore compiles for whatever numeric type timeScale has today. The quarter-hour length becomes a constant, and the step in the loop uses it too, so the two cannot drift apart.

Inside the loop, the 15-minute walk stays as it is. The rectangles are still drawn at every minute 0, so the light/dark alternation and the hour-23 wrap do not change. A tick gets a label only when its minute of the day, currentHour times 60 plus currentMinute, is a multiple of the chosen step. That one test covers every level. At 30 it keeps minutes 0 and 30. At 60 it keeps minute 0. At 120 it keeps minute 0 of even hours, including hour 0 after the wrap from 23.

I considered a separate loop that jumps by the label step. But the rectangles need every hour, and a coarser loop would have to find its own starting hour. One label test inside the existing loop is simpler.

The full-hour branch becomes "labelled and minute 0". The quarter branch becomes "labelled", so unlabelled ticks fall through without drawing text. The "00" is drawn only when drawFullHourMinutes is set. The quarter branch still indexes labelWidths with currentMinute / 15 - 1. It can only be reached for minutes 15, 30 and 45, as before.

To make the checks cheap and exact, the constructor measures all the labels once, beside the existing labelWidths loop. It records the widest quarter label and the width of "00" at the minute size. It also builds the strings "0" to "23" with their widths at the hour size, and keeps the widest. Colour does not change width, and the dark hour paint is a copy of the light one, so one table serves both, as with labelWidths. draw then takes the hour text and width from these tables instead of calling Integer.toString and measureText for every visible hour. The strings are identical, so the text drawn does not change.

The gap between labels is a quarter of the minute text size. That keeps it in proportion with the raster size factor already applied to both text sizes. The header comment also has to change, since it says every quarter hour is labelled.

Some worked values, using the widths supposed above and a 24-pixel minute text, so a gap of 6. The minute requirement is the largest of 27, 1 + 27 + 13.5 and 13.5 + 36 + 1, plus 6, which is 56.5. At 10,000 ms per pixel s is 90, and all quarters are labelled as today. At 20,000 ms per pixel s is 45: quarters fail, halves pass at 90, so only "30" and the hours with "00" appear. At 60,000 ms per pixel the hour spacing is 60. That is below 36 + 1 + 27 + 1 + 6 = 71 but at least 36 + 1 + 6 = 43, so only bare hour numbers are written. At 120,000 ms per pixel the hour spacing is 30, below 43, so only even hours are labelled.

Several edge cases hold. Hour 0 is even and stays labelled at the 120 level. The first tick, left of the view, follows the same rule as any other. The loop still draws the first tick after endTime, so a label straddling the right edge behaves as before. For zones whose offset lands the first tick on minute 30 or 45, the minute-of-day test still works because it uses the calendar's hour and minute.

A test should drive updateLabelDensity with spacings just above and just below each threshold and check both fields. It should also check that in the 120 level, labels appear at 22 and 0 but not at 23. Finally it should confirm that with a very small time scale the labels are exactly the same as today.

@@ -1,9 +1,10 @@
 /*
  * Draws the time header as hour-wide blocks that alternate between light and dark colors,
- * labelling each full hour and each quarter hour. The constructor builds all paints once from
- * theme colors and the raster size factor. update sizes the strip to the view width and the header
- * height. draw then steps in 15-minute increments from the full hour at or before the scroll time
- * until it passes the end time.
+ * labelling the full hours and, when there is room, the quarter or half hours. The constructor
+ * builds all paints once from theme colors and the raster size factor and measures every label.
+ * update sizes the strip to the view width and the header height. draw then picks how densely to
+ * label from the time scale and steps in 15-minute increments from the full hour at or before the
+ * scroll time until it passes the end time.
  */
 package app.raster.render;
 
@@ -28,6 +29,30 @@
      */
     public final float[] labelWidths;
 
+    /** Labels "0" to "23" for the full hours, indexed by hour of day. */
+    public final String[] hourLabels = new String[24];
+
+    /** Pixel widths of hourLabels at the hour text size. */
+    public final float[] hourLabelWidths = new float[24];
+
+    /** Widest entries of labelWidths and hourLabelWidths, used to decide how densely to label. */
+    public final float widestQuarterWidth;
+    public final float widestHourWidth;
+
+    /** Pixel width of the "00" drawn right of each full hour tick at the minute text size. */
+    public final float fullHourMinuteWidth;
+
+    /** Smallest free space in pixels kept between two neighbouring labels. */
+    public final float labelGap;
+
+    /** Minutes between labelled ticks for the current zoom: 15, 30, 60 or 120. */
+    public int labelStepMinutes = 15;
+
+    /** Whether the "00" is drawn right of each labelled full hour at the current zoom. */
+    public boolean drawFullHourMinutes = true;
+
+    private static final long QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
+
     public final Paint minutePaintLight;
     public final Paint hourPaintLight;
 
@@ -59,11 +84,25 @@
         minutePaintDark = new Paint(minutePaintLight);
         hourPaintDark = new Paint(hourPaintLight);
 
+        float widestQuarter = 0;
         for (int i = 0; i < timeLabels.length; i++) {
             // Measured before any color is set; color does not change width, and the dark minute
             // paint copies this size, so one table serves both.
             labelWidths[i] = minutePaintLight.measureText(timeLabels[i]);
-        }
+            widestQuarter = Math.max(widestQuarter, labelWidths[i]);
+        }
+        widestQuarterWidth = widestQuarter;
+        fullHourMinuteWidth = minutePaintLight.measureText("00");
+
+        float widestHour = 0;
+        for (int hour = 0; hour < hourLabels.length; hour++) {
+            hourLabels[hour] = Integer.toString(hour);
+            // The dark hour paint copies this size as well, so one table serves both.
+            hourLabelWidths[hour] = hourPaintLight.measureText(hourLabels[hour]);
+            widestHour = Math.max(widestHour, hourLabelWidths[hour]);
+        }
+        widestHourWidth = widestHour;
+        labelGap = minutePaintLight.getTextSize() / 4;
 
         paintLight.setColor(host.resolveThemeColor(R.attr.color_raster_timelineLight));
         int textColorLight = host.resolveThemeColor(R.attr.textColor_raster_timelineLight);
@@ -82,6 +121,9 @@
     public void draw(Canvas canvas) {
 
         RenderInfo ri = this.renderInfo;
+
+        // Thins the labels out as the view zooms out, so neighbouring labels never run together.
+        updateLabelDensity((float) QUARTER_HOUR_MILLIS / ri.timeScale);
 
         long startTime = ri.scrollTime;
         long endTime = ri.endTime;
@@ -112,16 +154,21 @@
             // header and 24-pixel text give 20 + 12 - 2 = 30.
             int baseline = bottom / 2 + (int) (minuteTextSize / 2) - (int) (minuteTextSize / 12);
             Paint minutePaint = even ? minutePaintLight : minutePaintDark;
-            if (currentMinute == 0)
+            // A tick is labelled only when its minute of the day is a multiple of the chosen step,
+            // so at a step of 120 only the even hours carry a label; blocks are drawn regardless.
+            boolean labelled = (currentHour * 60 + currentMinute) % labelStepMinutes == 0;
+            if (labelled && currentMinute == 0)
             {
-                String valueText = Integer.toString(currentHour);
+                String valueText = hourLabels[currentHour];
                 Paint hourPaint = even ? hourPaintDark : hourPaintLight;
-                float hourWidth = hourPaintLight.measureText(valueText);
+                float hourWidth = hourLabelWidths[currentHour];
                 float hourTextSize = hourPaintLight.getTextSize();
                 float hourY = bottom / 2 + (int) (hourTextSize / 2) - (int) (hourTextSize / 12);
                 canvas.drawText(valueText, x - hourWidth - 1, hourY, hourPaint);
-                canvas.drawText("00", x + 1, baseline, minutePaint);
-            } else {
+                if (drawFullHourMinutes) {
+                    canvas.drawText("00", x + 1, baseline, minutePaint);
+                }
+            } else if (labelled) {
                 // Maps minutes 15, 30 and 45 to indices 0, 1 and 2 of timeLabels and labelWidths.
                 int minuteQuarterIndex = currentMinute / 15 - 1;
                 float minuteWidth = labelWidths[minuteQuarterIndex];
@@ -134,7 +181,7 @@
             }
 
             currentMinute += 15;
-            deltaToFullHour += 15 * 60 * 1000;
+            deltaToFullHour += QUARTER_HOUR_MILLIS;
             // After 45 the minute wraps to 0, so the next pass starts a new hour block; hour 23
             // wraps to 0.
             if (currentMinute == 60) {
@@ -147,6 +194,37 @@
         }
     }
 
+    /**
+     * Chooses the densest labelling whose labels stay at least labelGap apart, given the distance
+     * in pixels between two quarter-hour ticks. A quarter or half hour label must clear the "00"
+     * right of the hour before it and the hour label left of the hour after it; a full hour label
+     * must clear the "00" of the hour before it, unless the "00" is dropped.
+     */
+    void updateLabelDensity(float quarterSpacing) {
+        float halfQuarter = widestQuarterWidth / 2;
+        float minuteNeed = Math.max(widestQuarterWidth,
+                Math.max(1 + fullHourMinuteWidth + halfQuarter, halfQuarter + widestHourWidth + 1)) + labelGap;
+        float hourNeed = widestHourWidth + 1 + fullHourMinuteWidth + 1 + labelGap;
+        float bareHourNeed = widestHourWidth + 1 + labelGap;
+        float hourSpacing = 4 * quarterSpacing;
+        if (quarterSpacing >= minuteNeed) {
+            labelStepMinutes = 15;
+            drawFullHourMinutes = true;
+        } else if (2 * quarterSpacing >= minuteNeed) {
+            labelStepMinutes = 30;
+            drawFullHourMinutes = true;
+        } else if (hourSpacing >= hourNeed) {
+            labelStepMinutes = 60;
+            drawFullHourMinutes = true;
+        } else if (hourSpacing >= bareHourNeed) {
+            labelStepMinutes = 60;
+            drawFullHourMinutes = false;
+        } else {
+            labelStepMinutes = 120;
+            drawFullHourMinutes = false;
+        }
+    }
+
     @Override
     public void update() {
         width = renderInfo.viewWidth;
